Cancellation in the capture queue is all or nothing. A caller that gives up on one shot, or on a few of a burst, can only drop every waiting and running request. We want callers to cancel just the requests they name, waiting or already started, with the same error code 3 as today and an answer saying whether anything was cancelled. The rest must carry on, and a named request must not start while the others are being cancelled. Cancelling everything must also stop losing or aborting requests submitted from an error handler during the cancellation, and must leave already finished requests alone.

The cancellation code knows one gesture. It builds an Event with code 3, walks pendingRequests calling onError on each entry, clears the queue, then copies activeRequests and calls abort on every callback in the copy. Nothing in it takes a particular request. With A in flight and B and C waiting, a caller who no longer wants B has to lose A and C as well and submit them again, and A may already be part way through its capture.

The waiting half is easy to narrow, because pendingRequests holds the very CaptureRequest objects that callers hold. The started half is harder. activeRequests holds RequestCallback objects, and processNext is where a CaptureRequest is wrapped in one. After that point the controller keeps no link from the request back to its callback, so it has no way of its own to decide which callback to abort.

I could ask RequestCallback for its request, since it receives it in its constructor. That would rest on an accessor I would first have to confirm exists, and the controller can own the link just as well. A small identity map from callback to request, filled just before startRequest and emptied in removeActive, lives exactly as long as the activeRequests entry. I leave activeRequests as it is, because it is a public field with a public element type and other code probably reads it.

Identity matters on the waiting side too. A plain remove on the deque compares with equals, and two requests with equal settings could then be mistaken for each other. Walking the iterator and comparing references removes the object the caller named and nothing else. It is a linear walk over a queue of pending photos, which I expect to stay short.

One request can have more than one callback for a while. A retried request is wrapped afresh when it starts again, and the callback of the earlier attempt may still be awaiting completion. So the lookup goes through activeRequests from the newest end and takes the latest attempt. If the request is back in the queue, the queued entry is taken first, as that is the attempt still to come.

Offering only a single-request method would leave a trap for bursts. Take A in flight with B and C waiting, and a caller who wants to drop A and B. Cancelling A first ends its capture, the listener on the capture future clears the current request, and the queue moves on to B, so the camera begins work that is cancelled a moment later. A method that takes a collection avoids this by first withdrawing every named waiting request and finding every named callback, and only then telling anyone. With A and B given together, B is already out of the queue when A is aborted, and C is the next candidate. The single form simply passes a one-element list.

The same rule, settle the bookkeeping before calling out, exposes a weakness in cancelAll. It calls onError while iterating the live deque and clears the deque afterwards. The existing code takes care to copy activeRequests for this very reason, yet the waiting requests get no such care. An error handler that reacts by submitting a replacement is plausible, and it runs in the middle of that walk.

Concretely, let A be in flight and B the only waiting request, and let B's error handler submit D. Under the present lines the iterator has nothing left after B, the loop ends, and clear then throws D away: D gets neither a capture nor an error. With two or more waiting requests the loop goes on over a deque that has changed underneath it, which may end in a ConcurrentModificationException depending on how the platform's ArrayDeque checks for it.

With the new order, waiting is a copy holding B, started is a copy holding A, and the queue is empty before B hears anything. D then lands in the empty queue and stays there. When A is aborted and its capture future finishes, D is the next candidate. Because started is copied up front, a request that begins as a result of an error handler is not swept up in the abort loop either, which the present lines would do since their copy is taken after the handlers have run.

Copying earlier has a price: by the time the abort loop reaches a callback, that callback may have finished, either by itself or because a handler cancelled it by name. So the loop checks that the callback is still in activeRequests before aborting it. I put both loops into one private helper used by the full and the selective paths, so that the order stays waiting first and started second, as it is now, and the two cannot drift apart.

The selective path needs its own Event. Code 3 stays, since that is what a handler would test to recognise a cancellation. The message is a plain literal describing the cancelled request; cancelAll keeps its own Event line untouched. The Event is only built when something was found, so naming a request that has already finished, or was never submitted, returns zero and has no other effect.

For a started request I rely on abort doing what cancelAll already depends on: ending the callback's futures so that the listeners set in startRequest clear the current request and drop the active entry. That has to be checked in RequestCallback, but it is no new assumption. I call processNext nowhere in the cancel path. Removing a waiting request frees no slot, and ending the current one already advances the queue through its listener. A request whose capture is over but whose completion is pending can be cancelled too, and the request then current is left untouched.

The return values are deliberately modest. The collection form returns how many submissions were found and cancelled, and the single form turns that into a boolean. If the same request has been submitted twice, each mention cancels at most one submission. A handler that names a request already withdrawn in the same round gets false for it, and the request still hears its one error from the round in progress.

Tests should pin down a few things: cancelling B out of A, B and C gives B one error with code 3, leaves C queued and does not abort A; cancelling A and B together never starts B and lets C follow; cancelling a request whose capture has finished but whose completion has not still aborts it; an unknown request returns false and notifies nobody. For cancelAll, a handler that submits D must find D still queued or running afterwards with no error delivered to it, both with one waiting request and with several. A last case should check that a completed request can no longer be cancelled, which also shows that activeRequests lets go of its entry.

@@ -5,7 +5,10 @@
  * capacity. A started request is wrapped in a RequestCallback, becomes currentRequest and joins
  * activeRequests. Listeners on its capture future and completion future later remove it again, and
  * clearing the current request calls processNext for the next one. runCapture brackets each
- * submission with beginCapture and endCapture on the CaptureRunner.
+ * submission with beginCapture and endCapture on the CaptureRunner. cancelAll drops every request,
+ * while cancelRequest and cancelRequests drop only the ones they are given. All three first settle
+ * which requests are affected and take the waiting ones off the queue, and only then notify them,
+ * so error callbacks are free to call back into this class.
  */
 package norterio;
 
@@ -13,9 +16,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.strings.NativeStringDecoder;
@@ -37,6 +44,12 @@
      * completion may finish later.
      */
     public final List<RequestCallback> activeRequests = new ArrayList<>();
+    /**
+     * The request behind each callback in activeRequests, so that a started request can be found
+     * from the CaptureRequest its owner holds. processNext adds an entry, and removeActive drops it
+     * together with the one in activeRequests.
+     */
+    private final Map<RequestCallback, CaptureRequest> requestsByCallback = new IdentityHashMap<>();
 
     public abstract static class CaptureResult2 {
         public abstract Event getError();
@@ -73,19 +86,89 @@
         ThreadChecks.checkMainThread();
         // One Event with code 3 is built once and delivered to every queued and active request.
         Event event = new Event(3, NativeStringDecoder.decrypt("H2fdP"), null);
+        // Both copies are taken and the queue is emptied before anyone is told. A request that an
+        // error callback submits is new work: it is neither cleared here nor aborted below.
+        List<CaptureRequest> waiting = new ArrayList<>(this.pendingRequests);
+        List<RequestCallback> started = new ArrayList<>(this.activeRequests);
+        this.pendingRequests.clear();
+        deliverCancellation(waiting, started, event);
+    }
+
+    /**
+     * Cancels one request, waiting or started, and leaves all others alone.
+     *
+     * @return false when the request is neither waiting nor active, in which case nothing happens
+     */
+    public boolean cancelRequest(CaptureRequest request) {
+        return cancelRequests(Collections.singletonList(request)) > 0;
+    }
+
+    /**
+     * Cancels the given requests, waiting or started, and leaves all others alone. Cancelling
+     * several requests in one call guarantees that none of them starts because another one ended.
+     *
+     * @return how many submissions were found and cancelled
+     */
+    public int cancelRequests(Collection<CaptureRequest> requests) {
+        ThreadChecks.checkMainThread();
+        List<CaptureRequest> waiting = new ArrayList<>();
+        List<RequestCallback> started = new ArrayList<>();
+        // Nobody is told inside this loop: aborting the current request advances the queue, which
+        // could start a request that is named later in the collection.
+        for (CaptureRequest request : requests) {
+            if (removePending(request)) {
+                waiting.add(request);
+                continue;
+            }
+            RequestCallback callback = findActive(request);
+            if (callback != null && !started.contains(callback)) {
+                started.add(callback);
+            }
+        }
+        int count = waiting.size() + started.size();
+        if (count > 0) {
+            // Code 3 is the code cancelAll uses as well.
+            deliverCancellation(waiting, started, new Event(3, "Capture request was cancelled.", null));
+        }
+        return count;
+    }
+
+    // Expects lists of its own, not the live collections: onError and abort may change those.
+    private void deliverCancellation(List<CaptureRequest> waiting, List<RequestCallback> started, Event event) {
+        for (CaptureRequest request : waiting) {
+            request.onError(event);
+        }
+        for (RequestCallback callback : started) {
+            // A callback may have finished since the list was made, for example because an error
+            // callback cancelled it by name; it needs no second notice.
+            if (this.activeRequests.contains(callback)) {
+                callback.abort(event);
+            }
+        }
+    }
+
+    // Removes the first queued entry that is this very object; equal requests are left in place.
+    private boolean removePending(CaptureRequest request) {
         Iterator<CaptureRequest> it = this.pendingRequests.iterator();
         while (it.hasNext()) {
-            it.next().onError(event);
-        }
-        this.pendingRequests.clear();
-        // A copy is iterated because abort may finish a callback's completion future, whose
-        // listener removes it from activeRequests; changing the live list mid-iteration would
-        // throw ConcurrentModificationException.
-        ArrayList<RequestCallback> snapshot = new ArrayList<>(this.activeRequests);
-        Iterator<RequestCallback> snapshotIterator = snapshot.iterator();
-        while (snapshotIterator.hasNext()) {
-            snapshotIterator.next().abort(event);
-        }
+            if (it.next() == request) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RequestCallback findActive(CaptureRequest request) {
+        // Newest first: a retried request gets a new callback while the one of its earlier attempt
+        // may still be waiting for completion.
+        for (int i = this.activeRequests.size() - 1; i >= 0; i--) {
+            RequestCallback callback = this.activeRequests.get(i);
+            if (this.requestsByCallback.get(callback) == request) {
+                return callback;
+            }
+        }
+        return null;
     }
 
     public boolean hasCurrentRequest() {
@@ -117,6 +200,8 @@
             return;
         }
         RequestCallback callback = new RequestCallback(request, this);
+        // Recorded before the start, so the entry exists by the time a listener can remove it.
+        this.requestsByCallback.put(callback, request);
         startRequest(callback);
         RequestPair requests = this.camera.createRequests(request, callback, callback.getCaptureFuture());
         CaptureConfigs captureConfigs = (CaptureConfigs) requests.first;
@@ -140,6 +225,7 @@
 
     public final void removeActive(RequestCallback request) {
         this.activeRequests.remove(request);
+        this.requestsByCallback.remove(request);
     }
 
     public void submit(CaptureRequest request) {
@@ -216,7 +302,8 @@
         Checks.checkState(!hasCurrentRequest());
         this.currentRequest = request;
         // Completion of the capture future clears currentRequest and advances the queue, while the
-        // completion future alone removes the request from activeRequests.
+        // completion future alone removes the request from activeRequests. Until then the request
+        // can still be cancelled by name, even when it is no longer the current one.
         request.getCaptureFuture().addListener(() -> clearCurrent(), AppExecutors.directExecutor());
         this.activeRequests.add(request);
         request.getCompletionFuture().addListener(() -> removeActive(request), AppExecutors.directExecutor());
